The list can only grow or shrink one element at a time. Putting several elements in the middle shifts the tail once per element, and taking several out does the same in reverse. I would like to insert a run of elements from an array at any position from 0 to the size, and remove a run between two positions, each as a single operation. A bad position or range should raise an error and leave the list as it was. Removed elements, including those removed singly, should no longer be held by the list.

The list keeps its elements in a plain array with count marking the end, so any insertion in the middle has to move the tail right and any removal has to move it left. Today both moves are written for a distance of exactly one. The positional add computes next as i + 1 and shifts by that, and remove copies from i + 1 back to i. There is no way to say that several neighbouring slots are wanted, so a caller with a run of elements has to loop.

The loop costs more than it should. Take a list holding a, b, c with capacity 10, and insert x and y after a. Now add(1, x) moves b and c one place, and add(2, y) moves the same two elements again, which is four element moves for a tail of two. With a run of k elements the tail is moved k times. If the array fills along the way, the loop may also allocate more than once before it reaches its final size.

The wanted shape is one shift by the width of the run. I generalise the gap logic that add already has: a private openGap takes the index and a width, moves the tail by that width and raises count to match. For the example, insertSpan(1, {x, y}, 0, 2) moves b and c once, to indexes 3 and 4, copies x and y into 1 and 2, and leaves count at 5. The positional add then becomes the width 1 case of the same helper, so there are not two versions of the shifting code to keep in agreement.

Growth needs care. The present code sizes the new array from the old length alone, through io.sentry.e.h(length, 3, 2, 1, 10), which is enough when one slot is missing. A long run can need more than that step gives. So openGap takes the larger of the step and the number of slots needed. With a full array of 10 and a run of 40, at least 50 slots are allocated whatever the step comes to. For a single element the needed size is length + 1, so as long as the step really grows the array, which it has to for the present add to work, the chosen capacity stays what it is now.

I keep the existing trick for the full case: two copies into the new array, one for the part before the gap and one for the part after it, so nothing is shifted twice. When there is room, the tail still moves in place, and System.arraycopy handles the overlap between the old and new positions. The condition changes from size < length to needed <= length, which for a width of one says the same thing.

The source is an array with a half-open range, not a Collection. The list's own storage is an array in a public field with a separate count, so a caller holding another list of this kind can pass its elements, 0 and its count directly, with no intermediate copy. The ordinary collection-based bulk methods belong to the inherited surface, and I would rather not alter what they do here. The new operations therefore have names of their own and override nothing.

Passing the public array does open one trap: the source may be this very list's backing array. Suppose a, b, c with spare room, and the run from 1 to 3, which is b, c, is to go in at 0. Opening the gap in place turns the array into a, b, a, b, c, and reading indexes 1 and 2 afterwards yields b, a instead of b, c. So when the source is the backing array, insertSpan copies the run out first and proceeds with the copy. The check is an identity comparison, so it costs nothing in the usual case.

Validation has to come before anything moves. If a bad source range were left for System.arraycopy to find, the gap would already be open and count already raised, and the list would hold junk. A small checkRange runs first for both the insertion point and the source range. The insertion point is checked as an empty range at i, which admits 0 to count inclusive and reports an out-of-bounds index in the same wording add uses. A range whose start lies after its end, with both inside the limits, goes to throwIllegalArgument, since neither index is out of bounds by itself. A null source fails on source.length, also before any change.

Removal mirrors this. removeSpan checks its range against count, moves everything from to onwards down to from in one copy, and lowers count by the width. From a, x, y, b, c, removing 1 to 3 moves b and c once and leaves three elements. The single remove can then read its element and hand the range i to i + 1 over. It keeps checkIndex in front, so an index equal to count is still refused with the existing error, before the element is read.

The present remove has a weakness that a bulk version would make much worse: it lowers count and leaves the vacated slot as it was. Removing index 2 from a, b, c skips the shift, so c stays referenced from the array even though the list no longer contains it. After two calls of remove(1) on a, x, y, b, c the array reads a, b, c, c, c. With a large span, that could keep many objects reachable for as long as the list lives. removeSpan fills the slots between the new count and the old one with null, and since remove goes through it, single removals get the same treatment.

Only code that reads the public array beyond count could notice the nulling, and the class comment calls those slots spare capacity. That comment also says a larger array is allocated only when the backing array is full, which stops being true once a run can be longer than the remaining room, so I reword it and mention the nulling there. FlagSettingsMessage starts its field from emptyList(), and nothing about that call changes. The new methods live on the concrete class, so code holding a ChainableList probably needs the concrete type to reach them.

Two smaller points. Both operations call ensureMutable first, as the class comment promises, so an immutable list refuses even an empty span. On a mutable list an empty span changes no element but still advances modCount, much as set does for a replacement that leaves the size alone. remove passes through the guard twice, which should be harmless because it is probably just a flag test. The one-argument add is left as it stands.

Tests should pin the contents and count after inserting at 0, in the middle and at count, both with room to spare and with a run far longer than the spare capacity. They should cover the self-sourced case with the run 1 to 3 placed at 0, and bad positions and ranges with the list compared before and after. For removal I want a span at the front, one reaching the end and the whole list, with the slots past count checked for null, plus the same null check after a single remove of the last element.

@@ -1,8 +1,9 @@
 /*
  * Growable list backed by an Object array in which count, not the array length, is the size; slots
  * past count are spare capacity. Every mutator calls the base class guard first, and a larger
- * array is allocated only when the backing array is full. EMPTY shares a zero-length array and is
- * built with the mutable flag off.
+ * array is allocated only when the spare slots are too few for the elements being added. Removal
+ * nulls the slots it vacates. EMPTY shares a zero-length array and is built with the mutable flag
+ * off.
  */
 package unnamed;
 
@@ -40,31 +41,38 @@
         ensureMutable();
         // Insertion accepts any index from 0 to count inclusive, so i == count appends; any other
         // index falls through to the out-of-bounds error.
-        if (i >= 0) {
-            int size = this.count;
-            if (i <= size) {
-                int next = i + 1;
-                Object[] current = this.elements;
-                int length = current.length;
-                if (size < length) {
-                    // With spare room the tail shifts right in place: with count 3 and capacity
-                    // 10, add(1, x) moves elements 1..2 to 2..3 and writes x at 1.
-                    System.arraycopy(current, i, current, next, size - i);
-                } else {
-                    // When the array is full, the new array is filled by two copies that leave
-                    // slot i open, so no second shift is needed.
-                    Object[] grown = new Object[io.sentry.e.h(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.elements, 0, grown, 0, i);
-                    System.arraycopy(this.elements, i, grown, next, this.count - i);
-                    this.elements = grown;
-                }
-                this.elements[i] = obj;
-                this.count++;
-                modCount++;
-                return;
-            }
+        if (i >= 0 && i <= this.count) {
+            openGap(i, 1);
+            this.elements[i] = obj;
+            modCount++;
+            return;
         }
         ErrorThrower.throwIndexOutOfBounds(Messages.indexMessage(i, "Index:", ", Size:", this.count));
+    }
+
+    // Inserts source[from] up to but not including source[to] at index i. All arguments are checked
+    // before anything moves, so a bad one leaves the list as it was.
+    public final void insertSpan(int i, Object[] source, int from, int to) {
+        ensureMutable();
+        checkRange(i, i, this.count);
+        checkRange(from, to, source.length);
+        if (source == this.elements) {
+            // Opening the gap may shift this very array, so the run is copied out first.
+            insertSpan(i, Arrays.copyOfRange(source, from, to), 0, to - from);
+            return;
+        }
+        openGap(i, to - from);
+        System.arraycopy(source, from, this.elements, i, to - from);
+        modCount++;
+    }
+
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || to > limit) {
+            ErrorThrower.throwIndexOutOfBounds(Messages.indexMessage(from < 0 ? from : to, "Index:", ", Size:", limit));
+        }
+        if (from > to) {
+            ErrorThrower.throwIllegalArgument();
+        }
     }
 
     public final void checkIndex(int i) {
@@ -96,16 +104,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] current = this.elements;
-        Object removed = current[i];
-        int size = this.count;
-        // Removing the last element needs no shift; otherwise every later element moves left by
-        // one.
-        if (i < size - 1) {
-            System.arraycopy(current, i + 1, current, i, (size - i) - 1);
-        }
-        this.count--;
-        modCount++;
+        Object removed = this.elements[i];
+        removeSpan(i, i + 1);
         return removed;
     }
 
@@ -120,9 +120,42 @@
         return previous;
     }
 
+    // Removes the elements from index from up to but not including index to.
+    public final void removeSpan(int from, int to) {
+        ensureMutable();
+        checkRange(from, to, this.count);
+        int size = this.count;
+        int remaining = size - (to - from);
+        Object[] current = this.elements;
+        System.arraycopy(current, to, current, from, size - to);
+        // Nulling the vacated slots keeps the array from holding on to removed elements.
+        Arrays.fill(current, remaining, size, null);
+        this.count = remaining;
+        modCount++;
+    }
+
     @Override
     public final int size() {
         return this.count;
+    }
+
+    // Moves the tail from index i right by width and raises count; the caller fills the gap.
+    private void openGap(int i, int width) {
+        int size = this.count;
+        int needed = size + width;
+        Object[] current = this.elements;
+        if (needed <= current.length) {
+            System.arraycopy(current, i, current, i + width, size - i);
+        } else {
+            // Two copies into the new array leave the gap open, so no second shift is needed. The
+            // usual growth step can be too small for a long run.
+            int step = io.sentry.e.h(current.length, 3, 2, 1, 10);
+            Object[] grown = new Object[Math.max(needed, step)];
+            System.arraycopy(current, 0, grown, 0, i);
+            System.arraycopy(current, i, grown, i + width, size - i);
+            this.elements = grown;
+        }
+        this.count = needed;
     }
 
     @Override
